The users modal loses its list state as soon as another modal is used in the same session. All modals store their bean under one shared key, so when the users list is asked for again after, say, the profiles modal, the user silently gets a newly initialised list instead of the one they were working with. The users modal should carry on with its own earlier state in that case. Opening the modal explicitly must still start fresh, and so must a request that finds nothing under the shared key.

The forceReset overload of staticRetrieveBean looks up "modalBean" and keeps what it finds only if that is a UsersBean. A forced reset, an empty key and a foreign bean all fall into the same branch, which builds a new UsersBean, initialises it and saves it over whatever was there. For the first two cases that is right. For the third it is a loss: the previous UsersBean was perfectly good, but the other modal's save displaced the only reference this class had to it.

The user meets this through getListBean, which asks for the bean without a reset precisely so that its state survives between requests. That promise holds only while nobody else writes to the shared key. With two modals in use in one session, perhaps in two windows, the users list starts again from freshly initialised state and nothing tells the user why.

The obvious remedy is to move this class to a private key and leave "modalBean" alone. I decide against it because the key is shared by all modal actions, and pages or common code probably read "modalBean" to find whichever modal is current. If the UsersBean stopped appearing there, those readers would see a stale or foreign bean. So the shared key keeps its meaning, and I store a second reference to the same object under "usersModalBean", which serves only to find the bean again.

Retrieval then has one extra step ahead of the creation branch. If no reset is requested and the shared key holds something that is not a UsersBean, recallUsersBean looks under the private key. When it finds a UsersBean there it saves it back under "modalBean" and returns it; otherwise it returns null. After that step basicBean is either null or a UsersBean whenever forceReset is false, so the creation condition shrinks to forceReset or null, and the final cast is still safe. Creation saves the new bean under both keys, so the private reference follows every replacement made here.

Take a session where the users modal has been opened, giving a bean I will call A, and a ProfilesBean has since been saved under "modalBean". A call with forceReset false finds the ProfilesBean today, fails the instanceof test, and returns a new bean B with A's state gone. With the new lines the same call finds A under "usersModalBean", puts it back under "modalBean" and returns A. In both versions the ProfilesBean is displaced from the shared key, so the other modal is no worse off than it is now.

Now take the same session with "modalBean" empty while A is still under the private key. I deliberately do not recall A here. An empty shared key may mean that something cleared the modal on purpose, and today's answer is a fresh bean, so it stays a fresh bean, which also overwrites A under the private key. A call with forceReset true behaves the same way whatever either key holds, so init still opens the modal with newly initialised state and a later recall cannot bring back what was there before the reset.

A few smaller cases follow from this. If a foreign bean sits under the shared key and the users modal has never been opened, the recall returns null and a new bean is created as before. A session that already holds a UsersBean only under "modalBean" gets no private reference until the next creation, so the first displacement there still yields a fresh list; that is no worse than now and I see no reason to write on every read to avoid it. clearMessages still runs on every path, so a recalled bean does not show messages from before the other modal was used.

The cost is that a displaced UsersBean stays reachable for longer, probably until the session ends, and that is one bean per session at most. Two things should be checked in the rest of the program: that no other code already stores something under "usersModalBean", and that any cleanup which drops beans by name is content to leave this one behind. The instanceof test in the recall at least keeps a stray object of another type from being returned.

A test should pin down four calls: recall after a foreign bean returns the same instance and leaves it under "modalBean"; an empty shared key gives a new instance even when the private key is filled; a forced reset gives a new instance, and a recall after it returns that one and not the older; and a foreign bean with no private reference gives a new instance. The comments on the class, on getListBean and on init also need to mention the second reference, since they speak of a single stored bean.

@@ -2,8 +2,9 @@
  * Serves a modal list of UserVo entries by keeping one UsersBean under the "modalBean" key shared
  * by all modal actions in this package. Every retrieval method ends in the forceReset overload of
  * staticRetrieveBean, which reuses a stored UsersBean or else creates, initialises and saves a new
- * one. init forces a fresh bean and forwards to "list", and getListBean later returns the stored
- * bean to the inherited list handling without a reset.
+ * one. The same bean is also kept under a key of its own, from which it is put back when another
+ * modal has taken the shared key in between. init forces a fresh bean and forwards to "list", and
+ * getListBean later returns the stored bean to the inherited list handling without a reset.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -25,6 +26,11 @@
 
 public class UsersAction extends BasicLoggedListAction<UserVo>
 {
+	/**
+	 * Key of a second reference to the UsersBean, used by this modal only. It lets the bean be found
+	 * again after another modal has replaced it under the shared "modalBean" key.
+	 */
+	private static final String USERS_MODAL_BEAN="usersModalBean";
 	
 public static UsersBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
@@ -36,20 +42,43 @@
 		// Because every modal action stores under this key, the value here may be null or another
 		// modal's bean.
 		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
-		// A forced reset, an empty key or a foreign bean such as a ProfilesBean all lead to a new
-		// UsersBean; only a UsersBean is kept, so the final cast succeeds.
-		if (forceReset || basicBean==null || !(basicBean instanceof UsersBean))
+		// A foreign bean such as a ProfilesBean means that another modal was used in between, so
+		// the earlier UsersBean is recalled. An empty key is left alone and leads to a new bean.
+		if (!forceReset && basicBean!=null && !(basicBean instanceof UsersBean))
+		{
+			basicBean=recallUsersBean(httpServletRequestResponse);
+		}
+		// Without a forced reset the bean is now either null or a UsersBean, so the final cast
+		// succeeds.
+		if (forceReset || basicBean==null)
 		{
 			basicBean=new UsersBean("apia.administration.EnvironmentsAction");
 			// Initialisation precedes saving, so the bean is already initialised when it is
 			// stored.
 			basicBean.init(httpServletRequestResponse);
 			BasicAction.staticSaveBean(httpServletRequestResponse,"modalBean",basicBean);
+			// Replaces any older reference, so a later recall cannot undo a reset.
+			BasicAction.staticSaveBean(httpServletRequestResponse,USERS_MODAL_BEAN,basicBean);
 		}
 		// Runs on every retrieval, so messages left on a reused bean from earlier requests are
 		// dropped.
 		basicBean.clearMessages();
 		return (UsersBean)basicBean;
+	}
+
+	/**
+	 * Puts the UsersBean displaced by another modal back under the shared key and returns it, or
+	 * returns null when there is none.
+	 */
+	private static UsersBean recallUsersBean(HttpServletRequestResponse httpServletRequestResponse)
+	{
+		BasicBean ownBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,USERS_MODAL_BEAN);
+		if (!(ownBean instanceof UsersBean))
+		{
+			return null;
+		}
+		BasicAction.staticSaveBean(httpServletRequestResponse,"modalBean",ownBean);
+		return (UsersBean)ownBean;
 	}
 
 	protected UsersBean retrieveBean(HttpServletRequestResponse httpServletRequestResponse)
@@ -69,7 +98,8 @@
 	
 	public BasicListBean<UserVo> getListBean(ActionMapping mapping, HttpServletRequestResponse httpServletRequestResponse)
 	{
-		// Reuses the stored bean without a reset, preserving its state between requests.
+		// Reuses the stored bean without a reset, preserving its state between requests, even when
+		// another modal was used in between.
 		return retrieveBean(httpServletRequestResponse);
 	}
 
@@ -78,8 +108,8 @@
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// Passing true always replaces the stored bean, so the modal opens with freshly
-		// initialised state.
+		// Passing true always replaces the stored bean under both keys, so the modal opens with
+		// freshly initialised state and the previous bean cannot be recalled.
 		retrieveBean(new HttpServletRequestResponse(request, response),true);
 		return mapping.findForward("list");
 	}
